The home-screen tracking helpers each repeat the same build-properties, send, catch-and-log routine, and they do not repeat it the same way. The jump and banner-display helpers catch only JSON errors, so any other runtime failure while reading a banner escapes into the activity or list binder that called them. The banner-click helper logs through a different logger from all the others. Tracking must never be able to break a screen. Every home event should go through one shared path that always swallows and logs failures under the event's name. Event names and properties stay exactly as they are.

Every public track method here follows the same recipe. It creates a JSONObject, copies fields from a banner, floor, room, item or session into it, calls NMWTrackDataApi.track with a fixed event name, and wraps all of that in a try block. I count nine such methods, so the recipe is written out nine times. Wherever something is written out that often, the copies drift, and these have.

Two of the copies catch less than the rest. trackJump and trackDisplayBanner catch only JSONException, and the file's own header comment admits this. Inside those try blocks they call banner.getDuration, banner.getFromPage, banner.getIndex and NMWAppTrackHelper.mergeBannerInfo. Only put can throw JSONException. A RuntimeException from a getter or from mergeBannerInfo passes straight through to the caller. The callers are not places where that is harmless. trackDisplayBanner is called while banners are bound in the home list binders and holders, and trackJump is called from the loading-ad fragment. An analytics failure there turns into a crash of the screen that only wanted to record something.

The third copy differs only in where it logs. trackClickBanner catches Exception, like most of the file, but logs with LogUtils.d where every other method uses logger.debug. That is probably why LogUtils is imported here at all, and it means click_banner failures land somewhere different from every other home event failure.

I want one private routine that owns the recipe, with the public methods supplying only what differs between them: the context, the event name and how the properties get filled. The routine, trackEvent, creates the JSONObject, lets a filler populate it, sends the event, and catches Exception around all three steps. It logs through logger.debug with "HomeTrackHelper" as the tag and the event name as the message. I checked the existing log messages against the event names: "jump", "click_banner", "click_search_show_box", "click_home_floor", "click_home_item", "display_banner", "click_home_room" and "click_home_session". Each one equals the event name its method sends, so using the event name as the log message changes no log text. The only change in logging is that click_banner moves from LogUtils to the shared logger, which is the point.

The filler is a small private interface, PropertyFiller, with one method, fill(JSONObject), declared to throw Exception. Declaring Exception rather than JSONException matters. Some bodies call mergeTrackInfo or mergeBaseTrackInfo on the beans, and whatever those declare, the anonymous class compiles, and whatever they throw at run time is caught in one place. I write the fillers as anonymous inner classes, not lambdas, because the rest of the file uses no lambdas and I do not want to assume the language level. Anonymous classes need captured parameters to be final, so the banner, floor, room, item, index, session and screen-name parameters become final. Adding final to a parameter does not change the signature a caller compiles against, so every existing call site still compiles unchanged.

I considered a smaller fix: widen the two catch clauses to Exception and switch the one LogUtils call to logger. That closes today's gaps, but the recipe would still be repeated nine times, and the next helper added to this class would again have to get its catch clause and logger right by hand. The drift this task is about comes from that repetition, so removing the repetition is the durable fix. I also considered having the methods return a JSONObject and sending it centrally. But then building the object would happen outside the protected region, and trackClickBanner's getFromPage on a null banner would throw before the guard was reached. Passing the filler into trackEvent keeps every property read inside the try.

The order of puts inside each filler stays exactly as it is. In trackClickBanner, mergeBannerInfo still runs first and index, fromPage and duration are put afterwards, so they still overwrite any keys of the same name that the banner info brought in. In trackJump and trackDisplayBanner, the explicit fields are still put before mergeBannerInfo. Key order and overwrite order are part of what the analytics backend receives, and this task must not touch them.

Null handling also stays as each method has it now. trackJump and trackDisplayBanner still test banner != null inside the filler and send an empty property object when it is null. trackClickHomeFloor, trackClickHomeItem, trackRoomClick, trackItemClick and trackSessionClick still dereference their argument directly. A null there throws inside fill, the shared catch logs it, and no event is sent, which is what happens today. trackClickSearchBox has nothing to fill, so it passes a null filler and trackEvent skips the fill step and sends an empty object.

The contexts stay as they are. trackJump, trackClickSearchBox, trackClickHomeFloor, trackClickHomeItem, trackRoomClick and trackItemClick pass the caller's context through. trackClickBanner, trackDisplayBanner and trackSessionClick keep using AppHelper.getContext(). The super-property setters, setUserCityName, setShowEntrance and setShowEntrancePath, are not track calls and have no try blocks, so they are outside this routine and I leave them alone. showWebView likewise stays as it is.

Here is a concrete example. Suppose HomeBannerBinder calls trackDisplayBanner with a banner for which mergeBannerInfo throws an IllegalStateException. Today the index and fromPage puts succeed, the exception escapes the JSONException catch, no display_banner event is sent, and the exception propagates into the binder while the list is binding. With the shared routine, the same exception is caught in trackEvent and logged as debug with tag "HomeTrackHelper" and message "display_banner". No event is sent and binding carries on.

A second example: suppose NewUserNoticeDialog calls trackClickBanner(null, 0). Today mergeBannerInfo receives the null banner and probably tolerates it, then banner.getFromPage() throws a NullPointerException, which is caught as Exception and logged through LogUtils.d. Afterwards the outcome is the same, nothing sent and nothing thrown, but the log goes through logger.debug under "click_banner" like every other event.

Once nothing catches JSONException by name and nothing calls LogUtils, the imports of JSONException and LogUtils become unused, and I drop both. The header comment's last sentence describes the narrower catch in trackJump and trackDisplayBanner, and that will no longer be true, so I rewrite it to say that failures while building or sending are caught and logged in one place. The per-method comments stay inside their fillers. I adjust the ones that speak of "the catch" so they refer to the shared handler.

A test should pin down three things. First, for each public track method with a well-formed bean, the event name and the exact property keys and values sent to NMWTrackDataApi.track are the same as before, including the click_banner overwrite of index, fromPage and duration. Second, for trackJump and trackDisplayBanner with a banner whose getter throws a RuntimeException, the call returns normally and nothing is tracked. Third, trackJump(context, null) and trackDisplayBanner(null) still send their events with an empty property object, and trackClickSearchBox still sends click_search_show_box with no properties.

@@ -2,8 +2,8 @@
  * Static helpers that send home-screen analytics events through NMWTrackDataApi. Each one builds a
  * JSONObject from a banner, floor, room, item or session and tracks it under a fixed event name.
  * Three setters instead register named properties through registerSensorDataSuperProperties, and
- * two of them write the same showEntrance key. Failures while building are logged rather than
- * thrown, although trackJump and trackDisplayBanner catch only JSONException.
+ * two of them write the same showEntrance key. Every event goes through trackEvent, so failures
+ * while building or sending are caught and logged in one place and never reach the caller.
  */
 package com.peltavio.piaoxingqiu.home;
 
@@ -13,38 +13,59 @@
 
 import com.weltavan.android.trackdata.NMWTrackDataApi;
 import com.weltavan.android.utility.logger.MTLogger;
-import com.weltavan.android.utility.utils.app.LogUtils;
 import com.peltavio.piaoxingqiu.app.AppHelper;
 import com.peltavio.piaoxingqiu.app.entity.api.BannerEn;
 import com.peltavio.piaoxingqiu.app.entity.api.FloorBean;
 import com.peltavio.piaoxingqiu.app.track.NMWAppTrackHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeTrackHelper {
     private static final MTLogger logger = MTLogger.getLogger();
 
+    /**
+     * Fills the properties of one event. Implementations may throw anything; trackEvent catches
+     * and logs it.
+     */
+    private interface PropertyFiller {
+        void fill(JSONObject properties) throws Exception;
+    }
+
+    /**
+     * Builds a fresh property object, lets the filler populate it and sends it under eventName.
+     * Anything thrown while filling or sending is logged under the event name and not rethrown,
+     * so tracking can never break the screen that asked for it. A null filler sends the event
+     * with no properties.
+     */
+    private static void trackEvent(Context context, String eventName, PropertyFiller filler) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (filler != null) {
+                filler.fill(jsonObject);
+            }
+            NMWTrackDataApi.track(context, eventName, jsonObject);
+        } catch (Exception e) {
+            logger.debug("HomeTrackHelper", eventName, e);
+        }
+    }
 
     public static void setUserCityName(String cityName) {
         // Uses the application context rather than one supplied by the caller.
         NMWTrackDataApi.registerSensorDataSuperProperties(AppHelper.getContext(), "userCityName", cityName);
     }
 
-    public static void trackJump(Context context, BannerEn banner) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // A null banner still sends a jump event, just with an empty property object.
-            if (banner != null) {
-                jsonObject.put("duration", banner.getDuration());
-                jsonObject.put("fromPage", banner.getFromPage());
-                NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
+    public static void trackJump(Context context, final BannerEn banner) {
+        trackEvent(context, "jump", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // A null banner still sends a jump event, just with an empty property object.
+                if (banner != null) {
+                    jsonObject.put("duration", banner.getDuration());
+                    jsonObject.put("fromPage", banner.getFromPage());
+                    NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
+                }
             }
-            NMWTrackDataApi.track(context, "jump", jsonObject);
-
-        } catch (JSONException e) {
-            logger.debug("HomeTrackHelper", "jump", e);
-        }
+        });
     }
 
     public static void showWebView(WebView webView) {
@@ -69,110 +90,97 @@
         NMWTrackDataApi.registerSensorDataSuperProperties(context, "showEntrance", entrancePath.toString());
     }
 
-    public static void trackClickBanner(BannerEn banner, int index) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The banner must be non-null, because getFromPage below would throw; the catch logs
-            // that and no click_banner event is sent. Banner info is merged first and then index,
-            // fromPage and duration are put, so these overwrite any keys of the same name.
-            NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
-            jsonObject.put("index", index);
-            jsonObject.put("fromPage", banner.getFromPage());
-            jsonObject.put("duration", banner.getDuration());
-            NMWTrackDataApi.track(AppHelper.getContext(), "click_banner", jsonObject);
-        } catch (Exception e) {
-            LogUtils.d("HomeTrackHelper", "click_banner", e);
-        }
+    public static void trackClickBanner(final BannerEn banner, final int index) {
+        trackEvent(AppHelper.getContext(), "click_banner", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // The banner must be non-null, because getFromPage below would throw; trackEvent
+                // logs that and no click_banner event is sent. Banner info is merged first and then
+                // index, fromPage and duration are put, so these overwrite any keys of the same name.
+                NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
+                jsonObject.put("index", index);
+                jsonObject.put("fromPage", banner.getFromPage());
+                jsonObject.put("duration", banner.getDuration());
+            }
+        });
     }
 
 
     public static void trackClickSearchBox(Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The event carries no properties.
-            NMWTrackDataApi.track(context, "click_search_show_box", jsonObject);
-
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_search_show_box", e);
-        }
+        // The event carries no properties.
+        trackEvent(context, "click_search_show_box", null);
     }
 
-    public static void trackClickHomeFloor(Context context, FloorBean floorEn) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The floor supplies its own tracking fields; a null floorEn throws, and the exception
-            // is only logged.
-            floorEn.mergeTrackInfo(jsonObject);
-            NMWTrackDataApi.track(context, "click_home_floor", jsonObject);
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_home_floor", e);
-        }
+    public static void trackClickHomeFloor(Context context, final FloorBean floorEn) {
+        trackEvent(context, "click_home_floor", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // The floor supplies its own tracking fields; a null floorEn throws, and the
+                // exception is only logged.
+                floorEn.mergeTrackInfo(jsonObject);
+            }
+        });
     }
 
-    public static void trackClickHomeItem(Context context, BannerEn bannerEn) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Shares the click_home_item event name with trackItemClick, but fills the properties
-            // from the banner's mergeTrackInfo rather than an item's mergeBaseTrackInfo.
-            bannerEn.mergeTrackInfo(jsonObject);
-            NMWTrackDataApi.track(context, "click_home_item", jsonObject);
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_home_item", e);
-        }
+    public static void trackClickHomeItem(Context context, final BannerEn bannerEn) {
+        trackEvent(context, "click_home_item", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // Shares the click_home_item event name with trackItemClick, but fills the
+                // properties from the banner's mergeTrackInfo rather than an item's
+                // mergeBaseTrackInfo.
+                bannerEn.mergeTrackInfo(jsonObject);
+            }
+        });
     }
 
-    public static void trackDisplayBanner(BannerEn banner) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // As in trackJump, a null banner sends display_banner with no properties; here the
-            // index comes from the banner itself, not from a parameter.
-            if (banner != null) {
-                jsonObject.put("index", banner.getIndex());
-                jsonObject.put("fromPage", banner.getFromPage());
-                NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
+    public static void trackDisplayBanner(final BannerEn banner) {
+        trackEvent(AppHelper.getContext(), "display_banner", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // As in trackJump, a null banner sends display_banner with no properties; here the
+                // index comes from the banner itself, not from a parameter.
+                if (banner != null) {
+                    jsonObject.put("index", banner.getIndex());
+                    jsonObject.put("fromPage", banner.getFromPage());
+                    NMWAppTrackHelper.mergeBannerInfo(jsonObject, banner);
+                }
             }
-            NMWTrackDataApi.track(AppHelper.getContext(), "display_banner", jsonObject);
-
-        } catch (JSONException e) {
-            logger.debug("HomeTrackHelper", "display_banner", e);
-        }
+        });
     }
 
-    public static void trackRoomClick(Context context, FloorBean.RoomBean room) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Properties come entirely from the room; a null room is caught and logged.
-            room.mergeTrackInfo(jsonObject);
-            NMWTrackDataApi.track(context, "click_home_room", jsonObject);
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_home_room", e);
-        }
+    public static void trackRoomClick(Context context, final FloorBean.RoomBean room) {
+        trackEvent(context, "click_home_room", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                // Properties come entirely from the room; a null room is caught and logged.
+                room.mergeTrackInfo(jsonObject);
+            }
+        });
     }
 
-    public static void trackItemClick(Context context, FloorBean.ItemBean item) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            item.mergeBaseTrackInfo(jsonObject);
-            NMWTrackDataApi.track(context, "click_home_item", jsonObject);
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_home_item", e);
-        }
+    public static void trackItemClick(Context context, final FloorBean.ItemBean item) {
+        trackEvent(context, "click_home_item", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                item.mergeBaseTrackInfo(jsonObject);
+            }
+        });
     }
 
     /**
      * Records the tapped session's title and navigate URL, with the caller's screen name as
      * fromPage; a null session is caught and logged, and nothing is sent.
      */
-    public static void trackSessionClick(String screenName, FloorBean.SubItemBean session) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fromPage", screenName);
-            jsonObject.put("sessionTitle", session.getTitle());
-            jsonObject.put("navigateUrl", session.getNavigateUrl());
-            NMWTrackDataApi.track(AppHelper.getContext(), "click_home_session", jsonObject);
-        } catch (Exception e) {
-            logger.debug("HomeTrackHelper", "click_home_session", e);
-        }
+    public static void trackSessionClick(final String screenName, final FloorBean.SubItemBean session) {
+        trackEvent(AppHelper.getContext(), "click_home_session", new PropertyFiller() {
+            @Override
+            public void fill(JSONObject jsonObject) throws Exception {
+                jsonObject.put("fromPage", screenName);
+                jsonObject.put("sessionTitle", session.getTitle());
+                jsonObject.put("navigateUrl", session.getNavigateUrl());
+            }
+        });
     }
 
 }
